Working out the next history sequence number for an actor information change depends on which DBMS vendor is in use. A vendor that is recognised but has no query of its own is refused with business error AAPCME0202. A vendor name that matches no known vendor at all can instead end in a bare NullPointerException, which tells callers and operators nothing about the cause. Both cases mean the same thing, an unsupported database, so both should give AAPCME0202. Oracle and MySQL must behave exactly as they do today.

selectNextHstSeqNbr switches directly on the result of DbmsVendorNmEnum.getByValue, which is fed with whatever getDbmsVendorName reports for this class. ORACLE and MYSQL each lead to their own DAO query, and the default branch throws BizApplicationException with AAPCME0202. The intent is plain: two vendors are supported, and everything else is refused with a business error that callers can handle.

The gap is in how Java treats a switch on an enum. A null selector does not go to default; the switch throws NullPointerException before it looks at any label. The comment above the switch already concedes this, saying that a null from getByValue would fail before reaching default. So the default branch only covers vendors that have a constant in the enum but no case here. A vendor name with no constant is the more obviously unsupported of the two, yet it misses the refusal written for it. I infer that getByValue returns null on a miss, as lookups of this shape usually do and as that comment anticipates; its body still has to be checked.

Two inputs show the difference. Suppose the reported name is one for which the enum has no constant, say "POSTGRESQL", and getByValue answers null. Under the present lines the switch throws NullPointerException, which is not a BizApplicationException and carries no code. Under the new lines the null is caught before the switch and the caller gets BizApplicationException with AAPCME0202. If the name maps to ORACLE, both versions call selectNextHstSeqNbrOracle with instCd, rgstrnHms, actorId and rgstrnDt and return its result, so nothing changes there.

I put the lookup and the check in a small private method, _getDbmsVendorNm, which either returns a real constant or throws. The switch then works on a value that cannot be null, and its default goes back to meaning one thing: a known vendor without a query. Writing the check inline before the switch would work as well, but it would mix resolving the vendor with choosing the query. Catching NullPointerException around the switch would be worse, because it would also swallow a genuine null failure inside the DAO call and report it as a vendor problem.

Treating an unknown vendor as one of the two supported ones is not an option either. The queries are separate per vendor, so a guess could send the wrong SQL to the database, or run and yield a sequence number that nobody should trust. Refusing is the behaviour the method has already chosen for vendors it cannot serve, and I only extend it to the remaining case.

Both refusals should stay identical, so I build the exception in one place, _unsupportedDbmsVendor, with the same code and the same null second argument as the current default. The helper returns the exception and the callers throw it, which keeps the compiler satisfied that the default branch never falls through. The public method already declares BizApplicationException, so its signature stays as it is. ActorInfoChngHst holds this DSO in a field and needs no change to compile.

One case remains outside this change. If getDbmsVendorName itself returns null, that null goes into getByValue as it does now. If the lookup answers null, the new check turns it into AAPCME0202; if the lookup throws, that exception still comes through. I leave that alone, since it belongs to the enum. The comments need to follow: the remark about the NullPointerException becomes false, and the class header should say what happens to an unsupported vendor.

A test should stub the utility to report a name with no constant and assert a BizApplicationException with AAPCME0202, and that neither DAO query is called. Two more cases should pin that an Oracle name and a MySQL name each reach only their own query, with the four arguments in the present order. If the enum has a constant other than those two, it is worth asserting that it gives the same code, so that the two refusals cannot drift apart.

@@ -2,8 +2,9 @@
  * Writes actor information change history rows and computes the next history sequence number for
  * them through the AtActorInfoChngH DAO. The sequence query is chosen at run time from the DBMS
  * vendor that SysNonstopCoreUtil reports for this class, because the DAO has separate Oracle and
- * MySQL statements. Both collaborators are fetched from CbbApplicationContext on first use and
- * cached in fields.
+ * MySQL statements. A vendor without such a statement, whether or not DbmsVendorNmEnum knows it,
+ * is refused with BizApplicationException AAPCME0202. Both collaborators are fetched from
+ * CbbApplicationContext on first use and cached in fields.
  */
 package galralia.corebanking.core.actor.actor.dso;
 
@@ -37,11 +38,13 @@
     public Integer selectNextHstSeqNbr(String instCd, String rgstrnHms, String actorId, String rgstrnDt) 
         throws BizApplicationException {
 
-        // The vendor name is mapped to DbmsVendorNmEnum. ORACLE and MYSQL each pick their own DAO
-        // query with the same four arguments. Any other constant falls to default and throws
-        // BizApplicationException with code AAPCME0202. If getByValue returned null, the switch
-        // itself would throw NullPointerException before reaching default.
-        switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))){
+        // ORACLE and MYSQL each pick their own DAO query with the same four arguments. Any other
+        // constant falls to default and throws BizApplicationException with code AAPCME0202. A
+        // vendor name without a constant is refused with the same code before the switch, because
+        // a switch on null would never reach default.
+        DbmsVendorNmEnum dbmsVendorNm = _getDbmsVendorNm();
+
+        switch (dbmsVendorNm){
 
             case ORACLE:
                 return _getAtActorInfoChngH().selectNextHstSeqNbrOracle(instCd, rgstrnHms, actorId, rgstrnDt);
@@ -49,9 +52,31 @@
                 return _getAtActorInfoChngH().selectNextHstSeqNbrMySQL(instCd, rgstrnHms, actorId, rgstrnDt);
             
             default:
-                throw new BizApplicationException("AAPCME0202",null);
+                throw _unsupportedDbmsVendor();
         }
 
+    }
+
+    /**
+     * Maps the vendor name reported for this class to its constant. Never returns null.
+     *
+     * @throws BizApplicationException AAPCME0202 if the reported name has no constant
+     */
+    private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+        DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(
+                _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()));
+
+        if (dbmsVendorNm == null) {
+            throw _unsupportedDbmsVendor();
+        }
+        return dbmsVendorNm;
+    }
+
+    /**
+     * Builds the one error used for every vendor that has no sequence query, known or unknown.
+     */
+    private BizApplicationException _unsupportedDbmsVendor(){
+        return new BizApplicationException("AAPCME0202",null);
     }
 
     private AtActorInfoChngH _getAtActorInfoChngH(){
